Leaving the comments screen silently throws away whatever the user has typed. Tapping the back icon or pressing the Back key closes the screen at once, even when the field holds a finished comment or reply that was never sent, so one stray tap costs the user the whole text. The user should be asked first, in wording that says whether a comment or a reply is at stake, and should be able to stay with the text untouched. If nothing worth sending has been typed, including a bare reply prefix, leaving must stay immediate. The caller must still receive the current comment count.

There are two ways out of this screen that I can see being handled here: the back icon case in onClick and the KEYCODE_BACK branch in onKeyDown. Both build an Intent with commentCount, call setResult with RESULT_OK, finish, and play the slide-out animation. The only difference is that the icon hides the keyboard first.

Neither of them looks at commentEdit. The field could hold three paragraphs and the outcome would be the same as for an empty one: the activity finishes and the text goes with it. The back icon is an easy thing to touch by accident, and on this screen the text is the user's own work, so that is the gap I want to close.

The first thing to settle is what counts as text worth asking about. A non-empty field is too broad, because a reply starts with a prefix such as "回复 abc:" that the user did not compose. If I asked about that, everyone who opens a reply and changes their mind would meet a pointless question. So the rule I want is: after trimming, the content is not empty and is not equal to replyPrefix.

Some examples make the rule concrete. With "hi" in the field, Back today finishes immediately and "hi" is lost; under the new rule a dialog titled "评论还没有发送" appears and the activity stays. With "回复 abc:hi" and a matching prefix, today it also closes at once; afterwards the title is "回复还没有发送". With "回复 abc:" alone, or with only spaces, the screen closes directly, both now and afterwards.

I considered saving the text as a draft and restoring it on the next visit. It sounds kinder, but a reply is only meaningful together with replyCid, so a draft would have to carry its target, and I would need rules for opening the same feed with a different target. Other classes probably also write into the field, and a restored draft could collide with them. A question at the moment of leaving solves the actual loss without storing anything.

Since both exits do the same work, I don't want the check written twice. One private method, leaveOrAsk, decides, and another, leaveWithResult, holds the result, finish and animation steps. The icon case keeps its hideKeyboard call and then goes through leaveOrAsk; the Back branch calls it and still returns true, so the key stays consumed in both outcomes. Keys other than Back continue to reach super.onKeyDown.

The result matters to the rest of the program: NewsDetailActivityThree opens this screen through startActivityForResult and passes a count in. leaveWithResult therefore puts the same "commentCount" extra in the Intent and uses the same RESULT_OK. It reads the field at the moment of leaving, not when the dialog opens, so if the count changes while the question is up, the caller gets the later value.

The dialog title has to agree with what the send button would do with the same text. Today that decision is an inline condition in the send case: replyPrefix is not null and the field text contains it. I move that into isReplyText and use it in both places, so the two cannot drift apart. The send case would now pass the trimmed content where it used the raw field text. That makes no difference, because a prefix like "回复 abc:" starts and ends with visible characters, and trimming the ends cannot break an occurrence of it.

For the dialog itself I use the platform AlertDialog. The strings are literals in Chinese, consistent with the messages this class already carries inline. The positive button, "继续编辑", needs no listener, because a button closes the dialog by itself and the text has not been touched. The negative one, "放弃并离开", calls leaveWithResult. Pressing Back while the question is showing cancels it, which means staying; that is the safe reading of an ambiguous key press.

Using an anonymous DialogInterface.OnClickListener keeps the leaving logic in one place. A separate listener class would force leaveWithResult to become visible outside the activity for the sake of a single line.

There are two small timing cases. A repeated Back could reach the activity before the dialog takes focus, so showUnsentDialog returns early if one is already showing. And after the user chooses to discard, the text is still in the field while the screen slides away; another Back then would find unsent text and ask again over a closing window. Checking isFinishing first sends that case straight to leaveWithResult, which does no more than a second Back does today.

The dialog also needs cleaning up. If the activity is destroyed while the question is open, for instance because the configuration changes, the dialog's window would outlive its activity and the platform would report a leak. onDestroy is the natural spot: dismiss it if it exists and drop the reference, next to where loadingDialog is cleared. Dismissing a dialog that is already closed is harmless, so no further check is needed.

What I leave open is whether the superclass closes the screen by some other route, such as a gesture. If it does, that route would probably bypass the question, and it still has to be checked. Overriding finish to catch everything would be the blunt alternative, but it would also intercept closings that have nothing to do with the user leaving, so I prefer to guard the two explicit exits.

A test should pin down the decision more than the look. With an empty field, with spaces, and with just the prefix, both the icon and Back should finish with RESULT_OK and the current count. With "hi" and with "回复 abc:hi", neither should finish, the title should match the kind of text, "继续编辑" should leave the field exactly as it was, and "放弃并离开" should finish with the same result as a direct exit. One more case should send "回复 abc:hi" and confirm that it still goes out as "hi" addressed to replyCid.

@@ -5,12 +5,15 @@
  * the list is put into its refreshing state. The send button checks the text, strips any reply
  * prefix and hands it to sendComment, which posts it while a loading dialog covers the screen.
  * Leaving by the back icon or the Back key returns the current commentCount to the caller with
- * RESULT_OK.
+ * RESULT_OK. If the field still holds a comment or reply that has not been sent, a dialog asks
+ * first, and the screen closes only when the user chooses to give the text up.
  */
 package com.ixratia.app.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -60,6 +63,11 @@
     private Button sendButton;
     private InputMethodManager inputMethodManager;
     LoadingDialog loadingDialog;
+    /**
+     * Asks whether unsent text may be thrown away. It is null until the question is first needed
+     * and is dismissed in onDestroy.
+     */
+    private AlertDialog unsentDialog;
     /**
      * True until the first window focus, so the automatic refresh runs once per activity instance.
      */
@@ -256,7 +264,7 @@
                         // With the prefix present, the text without it is sent as a reply to
                         // replyCid. For example, "回复 abc:hi" drops the 7 prefix characters and
                         // sends "hi". Otherwise the comment is sent with an empty cid.
-                        if (replyPrefix != null && commentEdit.getText().toString().contains(replyPrefix)) {
+                        if (isReplyText(content)) {
                             int length = replyPrefix.length();
                             int index = content.indexOf(replyPrefix);
                             // Only the first occurrence is removed, and text before it is kept:
@@ -269,15 +277,11 @@
                     }
                 }
                 break;
-            // Hides the keyboard, then returns commentCount as the result before closing with a
-            // slide-out animation.
+            // Hides the keyboard, then leaves the screen, asking first if the field holds unsent
+            // text.
             case R.id.iv_back:
                 hideKeyboard(view);
-                Intent intent = new Intent();
-                intent.putExtra("commentCount", commentCount);
-                setResult(RESULT_OK, intent);
-                finish();
-                overridePendingTransition(R.anim.empty, R.anim.slide_right_out);
+                leaveOrAsk();
                 break;
         }
     }
@@ -317,6 +321,68 @@
     }
 
     /**
+     * Common path of the back icon and the Back key. The screen closes at once when there is
+     * nothing to lose; otherwise the user is asked first.
+     */
+    private void leaveOrAsk() {
+        // A discarded text stays in the field while the screen slides out, so a further Back press
+        // in that time must not bring the question up again.
+        if (isFinishing() || !hasUnsentText()) leaveWithResult();
+        else showUnsentDialog();
+    }
+
+    /**
+     * True when the field holds text that the send button would accept. Blank text and the reply
+     * prefix alone do not count, since the user has not written anything in either case.
+     */
+    private boolean hasUnsentText() {
+        String content = commentEdit.getText().toString().trim();
+        return !TextUtils.isEmpty(content) && !content.equals(replyPrefix);
+    }
+
+    /**
+     * Text that contains the current reply prefix is a reply to replyCid. Anything else is a plain
+     * comment.
+     */
+    private boolean isReplyText(String content) {
+        return replyPrefix != null && content.contains(replyPrefix);
+    }
+
+    /**
+     * Asks whether the unsent text may be lost. Staying, by the button or by the Back key, leaves
+     * the field as it is.
+     */
+    private void showUnsentDialog() {
+        // Repeated Back presses must not stack several dialogs.
+        if (unsentDialog != null && unsentDialog.isShowing()) return;
+        boolean isReply = isReplyText(commentEdit.getText().toString());
+        unsentDialog = new AlertDialog.Builder(this)
+                .setTitle(isReply ? "回复还没有发送" : "评论还没有发送")
+                .setMessage("现在离开，已输入的内容将会丢失")
+                .setPositiveButton("继续编辑", null)
+                .setNegativeButton("放弃并离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveWithResult();
+                    }
+                })
+                .create();
+        unsentDialog.show();
+    }
+
+    /**
+     * Returns commentCount, as it stands at this moment, to the caller and closes the screen with
+     * a slide-out animation.
+     */
+    private void leaveWithResult() {
+        Intent intent = new Intent();
+        intent.putExtra("commentCount", commentCount);
+        setResult(RESULT_OK, intent);
+        finish();
+        overridePendingTransition(R.anim.empty, R.anim.slide_right_out);
+    }
+
+    /**
      * toggleSoftInput switches the keyboard's current state and forces it visible when it is
      * hidden.
      */
@@ -334,14 +400,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is consumed here with the same result and animation as the back icon, but the
-        // keyboard is not hidden first.
+        // Back is consumed here and leaves the same way as the back icon, including the question
+        // about unsent text, but the keyboard is not hidden first.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent intent = new Intent();
-            intent.putExtra("commentCount", commentCount);
-            setResult(RESULT_OK, intent);
-            finish();
-            overridePendingTransition(R.anim.empty, R.anim.slide_right_out);
+            leaveOrAsk();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -369,6 +431,10 @@
         inputMethodManager = null;
         commentAdapter = null;
         loadingDialog = null;
+        // The question may still be open when the activity is destroyed, for example on a
+        // configuration change, and its window must not outlive the activity.
+        if (unsentDialog != null) unsentDialog.dismiss();
+        unsentDialog = null;
     }
 
     @Override
